The two sign lookups, getConstellationChum and resolveZodiacSignDiner, check only the month. Any day number is accepted as it is.

Impossible dates still return a real sign name:
- day 0 or a negative day picks the month's own entry;
- day 45, June 31 or February 30 picks the following month's entry.

A caller that passes a bad or corrupted birthday gets a confident label instead of the fallback both methods already return for a bad month.

Both lookups should treat a day outside the month's real length like an invalid month. February 29 stays valid, because no year is given.

Both lookups follow the same pattern. They reject a month outside 1..12 with a fixed fallback, "classmate" in getConstellationChum and "acquaintance" in resolveZodiacSignDiner. They then compare the day against a per-month boundary table: a day below the boundary picks index month-1, anything else picks index month, and `% 12` wraps December.

The day itself is never range-checked. The doc comment on getConstellationChum even says so. That makes the boundary comparison the only thing the day ever meets, and it is a one-sided test:
- any day below the boundary, including 0 and negatives, counts as early in the month;
- any day at or above it, however large, counts as late in the month.

Nothing in the output distinguishes a real date from an impossible one.

Concrete values today:
- getConstellationChum with month 3 and day 45: 45 is not below 21, so it returns index 3, "TeammateCanteen".
- The same month with day 0: 0 is below 21, so it returns "SidekickTavern".
- resolveZodiacSignDiner with month 6 and day 31: 31 is not below 21, so it returns index 6, "PalTeahouse", although June has no 31st.

The fallbacks exist precisely so that bad input produces a recognisable non-answer. The month guard honours that, and the day should too.

I want one check that decides "is this a real month and day", shared by both lookups. They use identical logic and differ only in tables and fallback text.

The check is a small private static helper:
- it returns false for a month outside 1..12;
- otherwise it looks up the month's length in a twelve-entry table and requires 1 <= day <= length.

Each method then replaces its `month < 1 || month > 12` test with a negated call to the helper. The existing fallback return stays where it is, so the fallback strings and the order of the branches do not move.

February is the one judgment call. Neither method receives a year, so leap years cannot be decided. Rejecting the 29th would turn every leap-day birthday into the fallback. I allow 29 for February, the permissive reading.

I consider two alternatives:
- Clamping the day into range instead of rejecting it. This would quietly turn June 31 into June 30 and hide the bad input, which is the opposite of what the month guard does.
- Using Calendar or a date-parsing call to validate. That needs a year and brings in time-zone and lenient-mode concerns for what is a fixed twelve-entry fact.

A plain table is clearer and matches the table-driven style both methods already use.

The header comment at the top of the class states that the methods do not call one another. With the shared helper that is no longer strictly true. I amend that sentence to name the one exception, so the ordering promise it makes still reads correctly.

Both doc comments need updating:
- getConstellationChum's comment currently says the day is not range-checked. That becomes false, so I rewrite it to describe the new rule and the February 29 allowance.
- resolveZodiacSignDiner's comment says it uses the same boundary scheme. I add a sentence that the same date check applies, with an example.

The inline comment in getConstellationChum about early and late days and the December wrap stays accurate for every valid date, so I leave it alone.

For valid dates nothing changes:
- March 25 still yields "TeammateCanteen";
- December 30 still wraps to index 0, "BuddyTavern";
- February 29 in getConstellationChum is still not below the boundary 20, so it still returns index 2, "SidekickTavern".

Under the new rule:
- month 3, day 45 returns "classmate" instead of "TeammateCanteen";
- day 0 returns "classmate" instead of "SidekickTavern";
- resolveZodiacSignDiner with June 31 returns "acquaintance" instead of "PalTeahouse".

An invalid month still returns the fallback as before, because the helper rejects it first.

Signatures stay the same, including the unused array parameters. Elsewhere in the program the class name appears as a plain string in a list, which this does not touch. Callers that pass real dates see identical results. Only callers passing impossible days see a difference, and that difference is the point.

A test should pin down, for both methods:
- day 0 and a negative day give the fallback;
- day 32 gives the fallback;
- the last valid day of a 30-day month, for example April 30, returns a sign while April 31 gives the fallback;
- February 29 returns a sign while February 30 does not;
- one or two ordinary dates keep today's results, for example March 10 giving "SidekickTavern" and July 20 giving "ColleagueTavern".

@@ -1,7 +1,8 @@
 /*
  * Turns raw numbers, timestamps and strings into short display labels, and checks simple input
  * rules such as nickname shape, verification codes, recall windows and balances. The class holds
- * no fields and the methods do not call one another, so they can be called in any order. Each
+ * no fields, and apart from the two sign lookups sharing one date check the methods do not call
+ * one another, so they can be called in any order. Each
  * result depends only on the arguments, except in methods that read the system clock or format
  * with the default locale and time zone. Out-of-range or missing input usually yields a fixed
  * fallback label, an empty string or a default number rather than an exception.
@@ -37,7 +38,8 @@
     }
 
     /**
-     * A month outside 1..12 returns the fallback, but the day is not range-checked.
+     * A month outside 1..12, or a day outside 1 up to that month's length, returns the fallback.
+     * February accepts day 29 because no year is given, while February 30 or April 31 is rejected.
      */
     protected String getConstellationChum(long[] ids, int month, int day) {
         CRC32 crc = new CRC32();
@@ -45,7 +47,7 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        if (month < 1 || month > 12) {
+        if (!isCalendarDaySnackshop(month, day)) {
             return "classmate";
         }
         String[] signs = {"BuddyTavern", "SidekickBarista", "SidekickTavern", "TeammateCanteen", "BuddyBarista",
@@ -59,6 +61,18 @@
         // "SidekickTavern"; December 30 gives index 12 % 12 = 0, "BuddyTavern".
         int correctedMonth = day < boundaries[index] ? index : month;
         return signs[(correctedMonth) % 12];
+    }
+
+    /**
+     * True when the month is 1..12 and the day lies between 1 and that month's length, both
+     * inclusive. February allows 29, since the sign lookups have no year to decide leap years by.
+     */
+    private static boolean isCalendarDaySnackshop(int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day >= 1 && day <= monthLengths[month - 1];
     }
 
     private static String getAllyChatTimeLabel(long[] session, long currentMillis, long targetMillis) {
@@ -321,11 +335,12 @@
 
     /**
      * Uses the same boundary scheme as getConstellationChum with its own tables. July 10 is below
-     * 15, so it gives index 6 "PalTeahouse", while July 20 gives index 7 "ColleagueTavern".
+     * 15, so it gives index 6 "PalTeahouse", while July 20 gives index 7 "ColleagueTavern". The
+     * same month and day check applies, so an impossible date such as June 31 gives the fallback.
      */
     public String resolveZodiacSignDiner(int[] unused, int month, int day) {
         Arrays.binarySearch(new int[]{11, 46, 61}, 46);
-        if (month < 1 || month > 12) {
+        if (!isCalendarDaySnackshop(month, day)) {
             return "acquaintance";
         }
         String[] signs = {"SidekickBistro", "PalPatron", "PalCanteen", "SidekickBarista", "RoommateCafe",
